The payment requests that send plain JSON (requestShenYeBoxPay, requestShenYeJsPay, requestBoxPay, requestCardPay and requestPunchPay) always send wxPayType "2". A screen that needs another WeChat pay type for one of these payments cannot ask for it, although requestIntegralGive already lets its caller decide. Let callers of these five requests, and of wechatPay and requestCommodityPay which forward to two of them, choose the wxPayType for a single call. Calls that do not mention it must keep compiling and keep sending "2". The encrypted requests stay as they are, and the comments should describe the new behaviour.

The five plain JSON requests all build a RequestBean from their arguments and then assign wxPayType the literal "2". None of them has a parameter for it, so the pay type is decided inside the API class and not by the screen that starts the payment. A screen that wants a different type has no way in short of building the request itself.

The file is already of two minds about this. requestIntegralGive takes wxPayType as an ordinary String argument, and its comment says it is the only method where the value comes from the caller. So the field is something a caller can reasonably own, and the server accepts it as a string at least on that endpoint. The plain requests simply never got the same choice.

I limit the change to the plain requests on purpose. They form a clear group: the header comment divides the class into requests that encrypt the bean and the rest that send plain JSON. Some of the encrypted payments also give their callers another lever, since the box screen passes its payType as useIntegral to requestManualPay and the card pay screen does the same with requestRushPay. The plain ones offer nothing comparable, so that is where the gap is felt.

The simplest shape is an optional last parameter named wxPayType, with "2" as its default. Every existing call passes its arguments by position and stops before the new one, so OrderDetailsActivity, BoxActivity, CardTGPayActivity and the others compile unchanged and get the same value in the bean. The name matches both the bean field and the existing parameter on requestIntegralGive, which keeps a named argument readable at the call site.

I considered putting the type on the PaymentApi constructor instead. That would need fewer signature changes, but the pay type belongs to one payment and not to the client. Some screens keep one PaymentApi in a local and make more than one request through it, as OrderDetailsActivity does with the box and JS payments, and those two may well need different types. It would also raise the question of whether the encrypted requests follow the constructor value, which I want to leave alone.

Making the parameter required, as requestIntegralGive does, is the other possibility. It would force every screen to spell out "2" for no gain and would break all present callers. Separate overloads would work, but Kotlin default arguments say the same thing with one body per request, so there is no second copy to keep in step.

The default is needed in seven signatures, the five requests and the two forwarding methods. Writing "2" seven times invites one of them to drift, so I keep the value in one private constant in a companion object at the end of the class. The encrypted requests go on assigning their own literal; moving them to the constant would be tidying that the task does not ask for, and it would suggest that their value is adjustable too.

wechatPay and requestCommodityPay matter as much as the methods behind them, because they are the names the screens use; OneGameDetailsActivity goes through wechatPay. If they dropped the new argument, those screens would still be stuck on "2". Each one therefore takes the same optional last parameter and hands it on. Leaving it out of the forwarding call would compile quietly and ignore the caller's choice, so this is the easiest mistake to make here.

Take requestPunchPay with activityId "7", buyAmount "3" and an empty orderId. Today the bean gets activityId "7", wxPayType "2" and buyAmount "3", and orderId is not assigned because it is empty. Under the new code the same four-argument call gives exactly those assignments. If the caller adds wxPayType = "1", the bean gets "1" there, and activityId, buyAmount and the unassigned orderId are as before.

The order payments behave the same way. requestCommodityPay(listener, "A12") now forwards "A12" and nothing else, and requestShenYeJsPay assigns orderId "A12" and wxPayType "2". Afterwards that call forwards the default and the bean is identical, while requestCommodityPay(listener, "A12", "1") reaches the bean as orderId "A12" and wxPayType "1". The value "1" is only an example; which values the server honours on each endpoint still has to be checked before a screen uses one.

I do not validate the argument. requestIntegralGive takes it as a plain String, and useCoupon on the box payment is documented as passed through without any check. Inventing a list of allowed values here would be guesswork that could refuse something the server accepts. An empty string is therefore sent as an empty string and does not fall back to "2"; only leaving the argument out selects the default. In requestCardPay this differs from orderId, which is skipped when empty, so the comments need to say that the default applies when the argument is left out.

One risk is that these parameters are all Strings. In requestBoxPay the new one follows useCoupon, and in requestCardPay it follows merchantId, so a swapped pair would compile. Placing it last and giving it a default keeps today's positions intact, and naming it at the call site is the sensible habit. Another point is the reply: the token classes stay as they are, so a different pay type is still parsed into the same payload class, and a screen that asks for one must be able to handle whatever fields come back filled.

Three comments become false or incomplete. The file header says that every method but two sets the fixed "2", so it has to describe the three situations: optional on the plain requests, required on requestIntegralGive, and fixed or absent on the encrypted ones. The comment on requestIntegralGive loses its claim to be the only method that takes the value from its caller. The comments on the plain requests and the forwarding methods gain a note on the default.

A test should capture the request body and check two things for each of the five requests: without the argument wxPayType is "2", and with another string it is that string while the remaining fields do not move. The two forwarding methods deserve the same pair of checks, since a dropped argument shows up only there. For requestCardPay and requestPunchPay I would also run the empty orderId case together with an explicit type, to pin down that the two options are independent. Kotlin callers need only a rebuild, as the compiled signatures gain a parameter.

@@ -4,10 +4,12 @@
  * passes the inherited headers and that body to a service created by ApiServiceFactory. Every
  * request that carries a trade or pay password, and also requestDonation, first turns the bean
  * into JSON, runs it through BoxUtils.rsaEncrypt and sends only a wrapper bean holding
- * encryptData; the rest send plain JSON. Every method except requestIntegralGive and
- * requestDonationWithPassword sets wxPayType to the fixed value "2". Responses go through
- * createCallback, which is given a TypeToken subclass so the listener gets a correctly typed
- * ResponseDataBean payload, and the last three methods only forward to the request methods.
+ * encryptData; the rest send plain JSON. The plain requests take wxPayType as an optional last
+ * argument, which is "2" when the caller leaves it out. Of the encrypted requests,
+ * requestIntegralGive requires the caller to pass wxPayType, requestDonationWithPassword does not
+ * set it, and all others set it to the fixed value "2". Responses go through createCallback,
+ * which is given a TypeToken subclass so the listener gets a correctly typed ResponseDataBean
+ * payload, and the last three methods only forward to the request methods.
  */
 package app.api.equitycard
 
@@ -93,14 +95,18 @@
     /**
      * Sends plain JSON with just orderId and wxPayType to ShenYeApiService.getShenYeBoxPay and
      * parses the reply data as WechatBean.
+     *
+     * wxPayType is sent exactly as given; leaving the argument out sends
+     * DEFAULT_WX_PAY_TYPE.
      */
     fun requestShenYeBoxPay(
         listener: OnHttpResponseListener<WechatBean>,
-        orderId: String
+        orderId: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
     ) {
         val requestBean = RequestBean()
         requestBean.orderId = orderId
-        requestBean.wxPayType = "2";
+        requestBean.wxPayType = wxPayType
 
         val body = Gson().toJson(requestBean)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -117,14 +123,18 @@
     /**
      * The body is the same as in requestShenYeBoxPay, but it goes to getShenYeJSPay and the reply
      * is parsed as ExchangeCommodityV2Bean; requestCommodityPay forwards here.
+     *
+     * wxPayType is sent exactly as given; leaving the argument out sends
+     * DEFAULT_WX_PAY_TYPE. The reply is parsed as the same payload type either way.
      */
     fun requestShenYeJsPay(
         listener: OnHttpResponseListener<ExchangeCommodityV2Bean>,
-        orderId: String
+        orderId: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
     ) {
         val requestBean = RequestBean()
         requestBean.orderId = orderId
-        requestBean.wxPayType = "2";
+        requestBean.wxPayType = wxPayType
 
         val body = Gson().toJson(requestBean)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -174,17 +184,21 @@
     /**
      * Plain JSON to BoxApiService.pay; useCoupon is passed through as the caller's string without
      * any check.
+     *
+     * wxPayType is not checked either; leaving the argument out sends DEFAULT_WX_PAY_TYPE. Both
+     * are strings, so naming wxPayType at the call site keeps it apart from useCoupon.
      */
     fun requestBoxPay(
         listener: OnHttpResponseListener<WechatBean>,
         activityId: String,
         priceId: String,
-        useCoupon: String
+        useCoupon: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
     ) {
         val requestBean = RequestBean()
         requestBean.activityId = activityId
         requestBean.priceId = priceId
-        requestBean.wxPayType = "2";
+        requestBean.wxPayType = wxPayType
         requestBean.useCoupon = useCoupon
 
         val body = Gson().toJson(requestBean)
@@ -202,12 +216,16 @@
      * Targets ShenYeApiService.postCardPay, which is a different service from the
      * CardApiService.postCardPay used by requestCardPayByOrder, even though both callbacks use the
      * same name.
+     *
+     * Leaving wxPayType out sends DEFAULT_WX_PAY_TYPE. Unlike orderId, an empty wxPayType is not
+     * skipped but sent as it is.
      */
     fun requestCardPay(
         listener: OnHttpResponseListener<WechatBean>,
         id: String,
         orderId: String,
-        merchantId: String
+        merchantId: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
     ) {
         val requestBean = RequestBean()
         requestBean.id = id
@@ -219,7 +237,7 @@
         if (orderId.isNotEmpty()) {
             requestBean.orderId = orderId
         }
-        requestBean.wxPayType = "2"
+        requestBean.wxPayType = wxPayType
         requestBean.merchantId = merchantId
 
         /**
@@ -336,7 +354,7 @@
     class IntegralGiveToken : TypeToken<ResponseDataBean<WechatBean>>()
 
     /**
-     * This is the only method whose wxPayType comes from the caller rather than being fixed;
+     * wxPayType is a required argument here, while the plain requests fall back to a default;
      * amount is a Double, so Gson writes a value such as 10.0 as the JSON number 10.0 inside the
      * encrypted payload sent to UserApiService.postIntegralGive.
      */
@@ -412,19 +430,23 @@
      * Follows the same pattern as requestCardPay: orderId is only set when it is not empty, and
      * the plain JSON is debug-logged before being sent to ShenYeApiService.postPunchPay; wechatPay
      * forwards here.
+     *
+     * Leaving wxPayType out sends DEFAULT_WX_PAY_TYPE; a given value is sent as it is, whether or
+     * not orderId is set.
      */
     fun requestPunchPay(
         listener: OnHttpResponseListener<out WechatBean?>,
         activityId: String,
         buyAmount: String,
-        orderId: String
+        orderId: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
     ) {
         val requestBean = RequestBean()
         requestBean.activityId = activityId
         if (orderId.isNotEmpty()) {
             requestBean.orderId = orderId
         }
-        requestBean.wxPayType = "2"
+        requestBean.wxPayType = wxPayType
         requestBean.buyAmount = buyAmount
 
         Logger.debug(Gson().toJson(requestBean))
@@ -470,7 +492,17 @@
     }
 
     // The names the screens call these requests by
-    fun wechatPay(listener: OnHttpResponseListener<WechatBean>, activityId: String, buyAmount: String, orderId: String) = requestPunchPay(listener, activityId, buyAmount, orderId)
+    /**
+     * Forwards to requestPunchPay, including wxPayType, which has the same default in both
+     * methods.
+     */
+    fun wechatPay(
+        listener: OnHttpResponseListener<WechatBean>,
+        activityId: String,
+        buyAmount: String,
+        orderId: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
+    ) = requestPunchPay(listener, activityId, buyAmount, orderId, wxPayType)
     /**
      * The listener arrives as an out-projection and is cast to OnHttpResponseListener<WechatBean>
      * so that it matches requestIntegralGive's parameter; all other arguments are passed through
@@ -479,7 +511,20 @@
     fun createGiveOrder(listener: OnHttpResponseListener<out WechatBean?>, amount: Double, platformAssetType: String, tradePassword: String, toCustomerId: String, wxPayType: String) = requestIntegralGive(listener as OnHttpResponseListener<WechatBean>, amount, platformAssetType, tradePassword, toCustomerId, wxPayType)
     /**
      * Forwards to requestShenYeJsPay, so the order id is sent as plain JSON to getShenYeJSPay and
-     * the reply arrives as ExchangeCommodityV2Bean.
-     */
-    fun requestCommodityPay(listener: OnHttpResponseListener<ExchangeCommodityV2Bean>, orderId: String) = requestShenYeJsPay(listener, orderId)
+     * the reply arrives as ExchangeCommodityV2Bean. wxPayType is passed on as well and has the
+     * same default in both methods.
+     */
+    fun requestCommodityPay(
+        listener: OnHttpResponseListener<ExchangeCommodityV2Bean>,
+        orderId: String,
+        wxPayType: String = DEFAULT_WX_PAY_TYPE
+    ) = requestShenYeJsPay(listener, orderId, wxPayType)
+
+    companion object {
+        /**
+         * The wxPayType that the plain JSON requests send when the caller does not choose one.
+         * The encrypted requests do not read it.
+         */
+        private const val DEFAULT_WX_PAY_TYPE = "2"
+    }
 }
